Sprites ignore the collision rectangle that a game defines. Calling defineCollisionRectangle only logs "Not Implemented", and all three collidesWith overloads always test the whole frame. Games that shrink the hit area below the artwork, such as a character with transparent margins, get hits where nothing visibly touches.

The collision checks should use the defined rectangle, relative to the sprite's position. An empty rectangle should never collide. Negative sizes should be rejected. A new frame size should restore the whole-frame area. Copying a sprite should keep its rectangle. Sprites that never define one must behave exactly as now.

Today every collision test in this class builds the sprite's box from getX(), getY(), getWidth() and getHeight(). Those are the position and the frame size recorded by setImage. The Image overload compares that box with the image placed at x, y. The Sprite overload compares it with the other sprite's full frame box. The TiledLayer overload compares it with the layer's bounds. defineCollisionRectangle takes four ints, writes a "Not Implemented!" line to the log and throws the values away. A game that relies on a smaller hit area gets whole-frame collisions, and the only sign of it is a log line.

The cause is that the sprite has no state for the rectangle. So my work is to store it, use it in the three checks, and keep it consistent with the other things that change a sprite's geometry. Those are setImage, which can change the frame size, and the copy constructor, which builds a new sprite from an old one.

For storage I add four ints for the rectangle's offset and size, plus a boolean that says whether a rectangle has been defined. I could instead fill the four ints with 0, 0, width, height inside setImage and always read them. The flag is safer, though. The first setImage runs from the constructor, before anything is known about the Layer fields. With the flag, an undefined rectangle simply means "use getX(), getY(), getWidth(), getHeight()". That is literally the expression the checks use today, so sprites that never call defineCollisionRectangle take the same arithmetic path as before.

Small private helpers hold the edges: collisionLeft, collisionTop, collisionRight and collisionBottom. They are in the same coordinates as getX and getY, so a rectangle at offset 8, 8 on a sprite at 100, 50 starts at 108, 58. A fifth helper, hasCollisionArea, tells whether there is anything to collide with at all. Putting this in helpers keeps the three overloads short. It also lets the Sprite overload use the other sprite's rectangle through the same private methods, which is allowed because both objects are of this class.

The comparisons keep their <= form. The existing comment says touching edges count as a hit, and changing that would alter results for every caller, including those who never define a rectangle. It is a separate question from this one. The comment stays true for the default case: a sprite at x 0 with width 10 and an image at x 10 still collide. I extend the comment to say that the sprite side now comes from the collision area.

One example with values. Take a sprite at 0, 0 with 32 by 32 frames and defineCollisionRectangle(8, 8, 16, 16), and a 4 by 4 image at 28, 28. The present lines test 0 <= 32, 0 <= 32, 28 <= 32 and 28 <= 32, so they report a hit. The new lines use a left edge of 8 and a right edge of 24. Then 8 <= 32 and 8 <= 32 hold, but 28 <= 24 fails, so there is no hit, which matches what the game asked for. Without the defineCollisionRectangle call, collisionLeft() is getX() and collisionRight() is getX() + getWidth(), so the result is the same true as today.

Empty rectangles need their own rule. Because the tests use <=, a rectangle of width 0 at the same x as another object would still count as touching. That would make "collide with nothing" impossible to express. So hasCollisionArea returns false when a rectangle is defined with zero width or height, and every overload returns false early in that case. In the Sprite overload this applies to either side. For example, defineCollisionRectangle(0, 0, 0, 0) on a sprite at 0, 0 over a 16 by 16 frame, checked against a 4 by 4 image at 2, 2, gives true today. After the change it gives false. An undefined rectangle always has area, because setImage refuses frames smaller than 1 by 1.

Negative sizes are rejected with an IllegalArgumentException, checked before any field is written. A bad call therefore leaves the previous rectangle in place, just as setFrameSequence validates before touching frameseq. Negative offsets are fine. They only mean the area starts left of or above the frame, and the edges are plain sums. I word the message like the existing "invalid width or height" text in setImage.

setImage needs one decision. A rectangle defined for 32 by 32 frames means little once the frames become 16 by 16. So when the new frame size differs from the current one, the flag is cleared and the area goes back to the whole new frame. When the size is the same, the rectangle is kept. That is the common case of swapping in a recoloured sheet with the same layout. The size comparison sits after the validation that throws, right before this.width and this.height are overwritten, so getWidth() and getHeight() still report the old size at that point. A setImage that throws on a bad frame size does not reach it. On the first call from the constructor the flag is already false, so whatever getWidth() returns then does not matter. The program already calls setImage with a same-size frame, going from an 8 by 2 sheet to a 4 by 2 sheet with 2 by 2 frames. That call keeps any rectangle, and its sequence and frame behaviour are untouched.

The copy constructor comment says it takes only the image and the frame size, and it documents that the sequence, frame and transform are dropped. The collision rectangle belongs to the frame geometry rather than to animation state. A copied enemy that quietly reverts to whole-frame hits would reintroduce the very problem being fixed. So after delegating to the three-argument constructor, I copy the four values and the flag from s, and I reword the comment to list the rectangle among the things carried over. The sequence, current frame and transform stay uncarried, as the comment still says. I also adjust the class comment, which currently says the collision checks compare bounding rectangles.

Transforms stay out of scope. The present checks ignore transform entirely; a TRANS_ROT90 sprite already collides with its unrotated frame box. The new rectangle is likewise applied in untransformed frame coordinates. Rotating it would be a separate change touching the frame box as well. pixelLevel also keeps its current meaning: it logs and the answer still comes from rectangles, so that comment remains accurate.

A test should pin down several things. The undefined case must give the same results as today for all three overloads, including the touching-edge hit. The shrunken rectangle from the example must turn the 28, 28 image from a hit into a miss. A zero-size rectangle must never collide. A negative size must throw and keep the earlier rectangle. A setImage with a different frame size must restore whole-frame collisions, and one with the same size must keep the rectangle. A copy must collide exactly like its source.

@@ -3,7 +3,9 @@
  * checks the frame size, records it and builds the default sequence 0, 1, 2 … over every raw
  * frame, and setFrameSequence can replace that sequence with a custom order. frame is an index
  * into the sequence and is moved by setFrame, nextFrame and prevFrame, while paint maps the chosen
- * entry to a column and row of the image. The collision checks compare bounding rectangles.
+ * entry to a column and row of the image. The collision checks compare rectangles: the sprite
+ * side uses its collision area, which is the whole frame unless defineCollisionRectangle sets a
+ * smaller or larger one.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Takes only the image and the frame size from s; its sequence, current frame and transform
-     * are not carried over, so the copy starts with setImage's default sequence and transform 0
-     * (TRANS_NONE).
+     * Takes only the image, the frame size and the collision rectangle from s; its sequence,
+     * current frame and transform are not carried over, so the copy starts with setImage's default
+     * sequence and transform 0 (TRANS_NONE).
      */
     public javax_microedition_lcdui_game_Sprite(javax_microedition_lcdui_game_Sprite s)
     {
         this(s.img, s.getWidth(), s.getHeight());
+
+        collisionX = s.collisionX;
+        collisionY = s.collisionY;
+        collisionWidth = s.collisionWidth;
+        collisionHeight = s.collisionHeight;
+        collisionDefined = s.collisionDefined;
     }
 
     public final boolean collidesWith(javax_microedition_lcdui_Image image, int x, int y, boolean pixelLevel)
@@ -43,10 +51,17 @@
             Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.Image p0, int p1, int p2, boolean p3)");
         }
 
-        // Edges that only touch count as a hit because every test uses <=, so a sprite at x 0 with
-        // width 10 and an image at x 10 collide. In all three overloads pixelLevel does not change
-        // the result, which always comes from the rectangles.
-        return getX() <= x + image.getWidth() && getY() <= y + image.getHeight() && x <= getX() + getWidth() && y <= getY() + getHeight();
+        // A collision rectangle of zero width or height never collides.
+        if (!hasCollisionArea())
+        {
+            return false;
+        }
+
+        // The sprite side is its collision area. Edges that only touch count as a hit because
+        // every test uses <=, so a sprite at x 0 with width 10 and no collision rectangle and an
+        // image at x 10 collide. In all three overloads pixelLevel does not change the result,
+        // which always comes from the rectangles.
+        return collisionLeft() <= x + image.getWidth() && collisionTop() <= y + image.getHeight() && x <= collisionRight() && y <= collisionBottom();
     }
 
     public final boolean collidesWith(javax_microedition_lcdui_game_Sprite s, boolean pixelLevel)
@@ -56,7 +71,13 @@
             Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.Sprite p0, boolean p1)");
         }
 
-        return getX() <= s.getX() + s.getWidth() && getY() <= s.getY() + s.getHeight() && s.getX() <= getX() + getWidth() && s.getY() <= getY() + getHeight();
+        // Both sprites are compared by their collision areas; an empty one on either side misses.
+        if (!hasCollisionArea() || !s.hasCollisionArea())
+        {
+            return false;
+        }
+
+        return collisionLeft() <= s.collisionRight() && collisionTop() <= s.collisionBottom() && s.collisionLeft() <= collisionRight() && s.collisionTop() <= collisionBottom();
     }
 
     public final boolean collidesWith(javax_microedition_lcdui_game_TiledLayer t, boolean pixelLevel)
@@ -66,12 +87,31 @@
             Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.TiledLayer p0, boolean p1)");
         }
 
-        return getX() <= t.getX() + t.getWidth() && getY() <= t.getY() + t.getHeight() && t.getX() <= getX() + getWidth() && t.getY() <= getY() + getHeight();
-    }
-
+        if (!hasCollisionArea())
+        {
+            return false;
+        }
+
+        return collisionLeft() <= t.getX() + t.getWidth() && collisionTop() <= t.getY() + t.getHeight() && t.getX() <= collisionRight() && t.getY() <= collisionBottom();
+    }
+
+    /**
+     * x and y are measured from the top-left corner of the frame and may be negative; the
+     * rectangle may also reach past the frame. A zero width or height makes the sprite collide with
+     * nothing. A negative size throws and keeps the previous rectangle.
+     */
     public void defineCollisionRectangle(int x, int y, int width, int height)
     {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  defineCollisionRectangle(int p0, int p1, int p2, int p3)");
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("invalid collision width or height (" + width + "," + height + ")");
+        }
+
+        collisionX = x;
+        collisionY = y;
+        collisionWidth = width;
+        collisionHeight = height;
+        collisionDefined = true;
     }
 
     public void defineReferencePixel(int x, int y)
@@ -226,6 +266,13 @@
             throw new IllegalArgumentException("Image height " + img.getHeight() + " must be multiple of " + frameHeight);
         }
 
+        // A rectangle from defineCollisionRectangle belongs to the old frame size, so a new size
+        // goes back to colliding with the whole frame; the same size keeps the rectangle.
+        if (frameWidth != getWidth() || frameHeight != getHeight())
+        {
+            collisionDefined = false;
+        }
+
         this.width = frameWidth;
         this.height = frameHeight;
         // Any custom sequence is replaced by the identity order, with one entry per raw frame.
@@ -254,10 +301,44 @@
         this.transform = transform;
     }
 
+    // Edges of the collision area in the same coordinates as getX and getY. Until
+    // defineCollisionRectangle is called the area is the whole frame, exactly the box the checks
+    // used before a rectangle could be defined. Transforms are not applied to it.
+    private int collisionLeft()
+    {
+        return collisionDefined ? getX() + collisionX : getX();
+    }
+
+    private int collisionTop()
+    {
+        return collisionDefined ? getY() + collisionY : getY();
+    }
+
+    private int collisionRight()
+    {
+        return collisionLeft() + (collisionDefined ? collisionWidth : getWidth());
+    }
+
+    private int collisionBottom()
+    {
+        return collisionTop() + (collisionDefined ? collisionHeight : getHeight());
+    }
+
+    // The whole frame is never empty, since setImage requires a frame of at least 1 by 1.
+    private boolean hasCollisionArea()
+    {
+        return !collisionDefined || (collisionWidth > 0 && collisionHeight > 0);
+    }
+
     private javax_microedition_lcdui_Image img;
     private int frameseq[];
     private int frame;
     private int transform;
+    private int collisionX;
+    private int collisionY;
+    private int collisionWidth;
+    private int collisionHeight;
+    private boolean collisionDefined;
     public static final int TRANS_NONE = 0;
     public static final int TRANS_ROT90 = 5;
     public static final int TRANS_ROT180 = 3;
